The export dialog lets the user type a file name and pick one of the blank layouts, but the choice goes nowhere. Pressing OK only stores the name in a public field and closes the dialog. The three branches for the layout buttons are empty, and nothing tells the screen that opened the dialog that OK was pressed. Whoever shows the dialog should get the resolved file name and the chosen blank layout at the moment the user confirms, so the export can actually start with the right layout.

Today onClick reacts only to R.id.buttonOk. It resolves the name: an empty EditText falls back to the untitled string, otherwise the typed text is used. The result goes into the public fileName field. Then it runs three independent checks on radioOne, radioTwo and radioDefault, each with an empty body, and calls dismiss(). So the selected blank is read and thrown away. The only trace of the user's decision is a field on a fragment that is about to be dismissed, and nothing signals when that field is final.

The gap is twofold. There is no value that names the chosen layout, and there is no channel to hand the result to the host. I want both. I will add a small set of int codes for the layouts and a public blankType field next to fileName. I will also add a nested listener interface whose single method receives the name and the layout code when OK is pressed. That interface name is one users have to implement, so it is part of the feature's surface.

I considered passing the result through a fragment result bundle or a target fragment request code. But this dialog already exposes its outcome through public fields and takes its input through getArguments. A plain callback interface, looked up on the parent fragment first and the activity second, fits that style best and needs no new imports. getParentFragment and getActivity both return types that the instanceof check handles without importing anything. I am avoiding the target-fragment mechanism because it is deprecated in androidx.

The layout codes are BLANK_DEFAULT = 0, BLANK_ONE = 1 and BLANK_TWO = 2. The field starts at BLANK_DEFAULT, which matches onCreateView checking radioDefault every time the view is built. In onClick I reset blankType to BLANK_DEFAULT first, then fill in the previously empty branches. The order stays as it is: radioOne, then radioTwo, then radioDefault. If more than one were somehow checked, the later check wins, as the existing sequence of ifs implies. If none is checked, the result is the default layout.

One case needs care. The state group's listener hides radioDefault with View.GONE when state_B is chosen, and checks radioOne in its place. The three blank buttons probably share a group, so checking radioOne would clear radioDefault. I cannot rely on that, though, and a hidden option should never be reported as the user's choice. The default branch therefore also requires radioDefault.getVisibility() == View.VISIBLE. With state_B selected, the result is BLANK_ONE, or BLANK_TWO if that is checked instead, even if radioDefault kept a stale checked state.

The callback fires after fileName and blankType are resolved and before dismiss(). At that point the fragment is still attached and getActivity() is non-null. It fires once per OK press and never on cancel or back, since onClick is the only path that reaches it. If no host implements the interface, findListener returns null and the dialog behaves exactly as now. It still sets fileName, now also sets blankType, and dismisses. So existing users that never implemented anything keep working, and the public fields and their meaning are unchanged.

Some things stay as they are. The "filename" argument, the untitled fallback, the hint, the cursor placement, the drawables, the clickable flags and the state-group listener are untouched. The unused DBSmeta local in onCreateView also stays. It is not part of this task.

For example, say the user clears the field, leaves state_A selected and the default blank checked, then presses OK. Today fileName becomes the untitled string and nothing else happens. With the new lines the host's onExportPrice receives the untitled string and 0. Now say the user types "march", selects state_B, which hides the default and checks radioOne, and presses OK. Today fileName is "march" and the layout is lost. With the new lines the host receives "march" and 1. blankType holds 1 as well, even if radioDefault still reports checked while hidden.

Beyond the methods, a few comments must change. The header comment says onClick only resolves the name and dismisses, so it has to mention resolving the blank into blankType and reporting both to a listening host. The new field, constants and interface each get a short doc comment in the file's style, stating that the name passed is never empty and which codes can arrive.

A test should pin down several things. An activity implementing the interface receives exactly one call per OK press, with the fallback name when the field is empty. Each visible checked layout maps to its code. With state_B active, the result is never BLANK_DEFAULT. When neither the parent fragment nor the activity implements the interface, OK still dismisses without error. It is also worth checking that a parent fragment takes precedence over the activity when both implement the listener.

@@ -3,7 +3,8 @@
  * dialog without a title. onCreateView pre-fills the name from the "filename" argument, falling
  * back to the untitled string, and wires a listener on the state group that shows or hides the
  * default option. onClick handles only the OK button: it resolves the final name into fileName and
- * dismisses.
+ * the chosen blank into blankType, reports both to an OnExportPriceListener host if there is one,
+ * and dismisses.
  */
 package ru.obvador.foreman_free.smeta.dialogs;
 
@@ -26,6 +27,26 @@
 
 public class DialogExportPrice extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Blank layout codes reported in blankType and to the listener.
+     */
+    public static final int BLANK_DEFAULT = 0;
+    public static final int BLANK_ONE = 1;
+    public static final int BLANK_TWO = 2;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the result of the dialog.
+     */
+    public interface OnExportPriceListener {
+        /**
+         * Called once when OK is pressed, before the dialog is dismissed.
+         *
+         * @param fileName  the resolved name, never empty
+         * @param blankType one of BLANK_DEFAULT, BLANK_ONE or BLANK_TWO
+         */
+        void onExportPrice(String fileName, int blankType);
+    }
+
     public EditText fileNameInput;
     public RadioButton radioOne;
     public RadioButton radioTwo;
@@ -38,6 +59,10 @@
      * Holds the name to use; set from the arguments on creation and replaced on OK.
      */
     public String fileName;
+    /**
+     * Holds the chosen blank layout; BLANK_DEFAULT until OK is pressed.
+     */
+    public int blankType = BLANK_DEFAULT;
 
     @Override
     public void onClick(View v) {
@@ -50,18 +75,37 @@
                 } else {
                     fileName = fileNameInput.getText().toString();
                 }
+                blankType = BLANK_DEFAULT;
                 if (radioOne.isChecked()) {
-
+                    blankType = BLANK_ONE;
                 }
                 if (radioTwo.isChecked()) {
-
+                    blankType = BLANK_TWO;
                 }
-                if (radioDefault.isChecked()) {
-
+                // A hidden default option is never reported, even if it kept its checked state.
+                if (radioDefault.isChecked() && radioDefault.getVisibility() == View.VISIBLE) {
+                    blankType = BLANK_DEFAULT;
+                }
+                OnExportPriceListener listener = findListener();
+                if (listener != null) {
+                    listener.onExportPrice(fileName, blankType);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it listens for the result.
+     */
+    private OnExportPriceListener findListener() {
+        if (getParentFragment() instanceof OnExportPriceListener) {
+            return (OnExportPriceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExportPriceListener) {
+            return (OnExportPriceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
